The scan detail screen lists the car's fault codes, but the user cannot clear warnings from it. The request that sends the clear command to the device already exists here, yet nothing on the screen ever triggers it. Long-pressing a fault-code row should ask for confirmation, send the clear command, show the server's reply, and then reload the fault list so the screen matches the device.

Reloading also has to be safe. A reply that cannot be parsed must not leave the list emptied behind the adapter's back. An older, slower reply must not overwrite a newer one.

The screen builds its fault list in `loadFaultCodes`. It requests page 1 with 100 rows for the stored `carId`, then turns each entry of the reply's "rows" array into a map with "title", "desc" and "name". After that it switches between the list and the no-data text and notifies the adapter. Next to it sits `clearWarn`, a private method that sends commandtype "ca" with `deviceNo` and `userId` and shows the first element's "reply". On failure it shows "清除告警失败：" followed by the error. Nothing in the regions I am touching calls `clearWarn`, and since it is private, no other class can call it either. The feature the screen is built around, clearing what the scan found, is therefore unreachable.

The missing piece is a trigger, and after that a refresh. Once the clear succeeds, the list still shows the codes that were there before, because `loadFaultCodes` runs only once, from `onCreate`. So the wanted flow is: a gesture on a fault row, then a confirmation, then `clearWarn`, then the reply text, then a fresh `loadFaultCodes`.

I choose a long press on a fault-code row as the trigger. A normal tap already has a meaning: it opens a web search for the code. Adding a button would mean touching the layout resource, and this change should stay inside the activity. A long press is the usual secondary gesture on a list row, and `MyListView` is an `AdapterView`, since `setOnItemClickListener` is already called on it, so `setOnItemLongClickListener` is available. The long-click listener mirrors the tap listener. It reads `list.get(position)` and acts only when the title equals "故障码", again calling equals on the constant. For any other row it returns false so the press is not consumed. Clearing can wipe every stored code on the device, so a confirmation dialog sits in front of it. I build it with `AlertDialog.Builder` on `mContext`, which is probably a `Context`, since it is already passed to the adapter constructor. The Chinese texts follow the file's own strings, including the "清除告警" wording of the existing failure message. That needs three new platform imports: `AlertDialog`, `DialogInterface` and `TextUtils`.

There are two guards before the dialog. The first covers an empty `deviceNo`. The preference helper may well return an empty value when no device is bound, and sending "ca" with an empty device number would be a pointless round trip, so I show a short message instead. The second covers a clear that is already on its way. A new `clearing` flag is set at the start of `clearWarn` and reset in both `success` and `failed`. While it is set, a further long press only shows a "please wait" message, so the "ca" command cannot be sent twice by impatient pressing.

After the clear, the reload goes in `clearWarn`'s `success`, after the try/catch. It runs whether or not the reply carried a "reply" field and whether or not it parsed, because the point is to show what the server now holds, not to interpret the reply. On `failed` there is no reload, since nothing changed.

Calling `loadFaultCodes` a second time exposes two weaknesses in its reply handling. The first concerns parse failures. Today the success handler calls `list.clear()` before it even parses the reply. If "rows" is missing, `getJSONArray` throws. The existing comment says the catch only logs, leaving the shared list empty without updating visibility or notifying the adapter. On first load that was tolerable, because the list was empty anyway. On a reload it means the adapter's backing list shrinks silently while the `ListView` still believes it holds the old rows. That is exactly the inconsistency `ListView` complains about.

My fix is to parse into a separate list first, in a new `parseFaultCodes` that throws `JSONException`. Only when the whole reply parses does the handler clear the shared `list`, `addAll` the parsed rows and update the screen. The field comment's promise that the list is cleared and refilled in place, never reassigned, still holds. A malformed reply now leaves the earlier rows, the visibility and the adapter exactly as they were. The visibility switch and `notifyDataSetChanged` move into `showFaultList` unchanged, and they are called inside the try as before. So an unexpected runtime exception there is still caught and logged by the same `catch (Exception e)`.

The second weakness is ordering. The first load and the reload after a clear can overlap if the first is slow. Whichever reply arrives last would win, and a stale pre-clear reply could repaint the cleared codes. I add an `int loadSeq` field. Each call to `loadFaultCodes` takes `final int seq = ++loadSeq`, and the success handler drops the reply if `seq != loadSeq`. It still calls `disShowProgress()` first, as it does today. The callbacks probably arrive on the main thread, so a plain int is enough without synchronization. I leave `failed` unchanged: an error from an outdated request still shows its message, which is harmless and matches the current behaviour.

Now some concrete values. Say the first load returns {"rows":[...three entries...]}. The list holds three "故障码" rows, `lv` is visible and `tv_nodata` is gone. Long-pressing one shows the dialog, whose message mentions "3" because it includes `list.size()`. Confirming sends commandtype "ca" with the stored device and user. A reply of [{"reply":"…"}] shows that text and triggers load number 2. If that returns {"rows":[]}, the list becomes empty, `lv` goes to GONE and `tv_nodata` to VISIBLE, and the adapter is notified.

Now take the same starting state, but the reload returns a body without "rows". Under the present lines the list would be cleared and nothing notified. Under the new lines `parseFaultCodes` throws before `list` is touched, the exception is logged, and the three rows stay consistent with the adapter.

A few things stay as they are. The request parameters, URLs and command type, the tap behaviour, the gauge animation and the texts already shown do not change. Neither do the "for", "for_done", "not_null" and "list_null" log lines, which move along with the code they belong to. For the caller that starts this activity with a "DV" extra, and for the test that starts it, nothing differs until a row is long-pressed. If the first load fails to parse, the screen keeps its initial layout state, exactly as it does today.

The one caller-visible behaviour change beyond the new gesture is the ordering rule: a load's reply is ignored once a newer load has started. On first open only one load exists, so it has no effect there. I also update the file header to say that a long press asks to clear warnings and that the list reloads afterwards, and the `clearWarn` Javadoc to mention the reload and the in-flight flag.

A test should pin down four things. First, long-pressing a fault row shows a dialog, and confirming issues one "ca" request. Second, a second long press while that request is pending sends nothing. Third, a successful clear is followed by a load whose empty "rows" hides the list and shows the no-data text. Fourth, a malformed reload reply leaves the previous rows in place and visible. A fifth case, where the first load's reply arrives after the reload's, should show that the reload's rows win.

@@ -2,15 +2,19 @@
  * Shows the result of a car scan: a voltmeter gauge driven by the voltage passed in as "DV", and a
  * list of fault codes fetched over HTTP for the car id stored in preferences. Each fault row is a
  * map with "title", "desc" and "name" keys, held in a list that the adapter shares. Tapping a
- * fault-code row opens a web search for that code in a browser. clearWarn sends command "ca" for
- * the stored device and user, and shows the server's reply text.
+ * fault-code row opens a web search for that code in a browser. Long-pressing a fault-code row asks
+ * to clear the warnings; clearWarn then sends command "ca" for the stored device and user, shows
+ * the server's reply text and reloads the fault list.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,14 @@
 	 * leaves the gauge at zero.
 	 */
 	private double DV;
+	/**
+	 * True while a clear request is outstanding, so a second confirmation does not send "ca" again.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Number of the latest fault-code load. A reply is applied only if no later load has started.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
 		adapter=new AdapterCarStatus(mContext, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(myOnItemClickListener);
+		lv.setOnItemLongClickListener(myOnItemLongClickListener);
 		
 		// The gauge update is posted 500 ms after onCreate so it starts once the screen is up. For
 		// example, 12 V gives 360 * 12 / 15 = 288. A value above 15 V gives more than 360, and the
@@ -110,7 +123,49 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener myOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Map<String, String> data = list.get(position);
+			// Only fault-code rows offer clearing; other rows leave the press unconsumed.
+			if (!"故障码".equals(data.get("title"))){
+				return false;
+			}
+			confirmClearWarn();
+			return true;
+		}
+	};
+	
+	/**
+	 * Asks before clearing, since the command removes the warnings stored on the device. Nothing is
+	 * sent without a bound device or while an earlier clear is still waiting for its reply.
+	 */
+	private void confirmClearWarn(){
+		if (clearing){
+			showErrorMsg("正在清除告警，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(deviceNo)){
+			showErrorMsg("未绑定设备，无法清除告警");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("清除告警")
+			.setMessage("当前共有 " + list.size() + " 个故障码，确定要清除告警吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearWarn();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void loadFaultCodes(){
+		// Each load takes a new number, so the reload after a clear cannot be overwritten by an
+		// earlier load whose reply arrives later.
+		final int seq = ++loadSeq;
 		String url = "http://app.carowner.example/loadAppCarObdDtcData.do";
 		RequestParams params = new RequestParams();
 		// Requests page 1 with 100 rows, so at most the first 100 fault codes are requested.
@@ -121,42 +176,18 @@
 				@Override
 				public void success(String response) {
 					disShowProgress();
-					// The list is cleared before rebuilding, so a reply replaces the earlier rows
-					// instead of adding to them.
-					list.clear();
+					if (seq != loadSeq){
+						Log.e(TAG, "loadFaultCodes() stale reply ignored");
+						return;
+					}
 					try {
-						JSONObject result = new JSONObject(response);
-						// getJSONArray throws when "rows" is missing. The catch below only logs
-						// it, which leaves the list empty without updating visibility or notifying
-						// the adapter.
-						JSONArray rows = result.getJSONArray("rows");
-						if (rows != null && rows.length() > 0){
-							for (int i=0; i<rows.length(); i++){
-								JSONObject data = rows.getJSONObject(i);
-								Log.e(TAG, "for");
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("title", "故障码");
-								map.put("desc", data.getString("DTC_DESC"));
-								map.put("name", data.getString("DTC_NAME"));
-								list.add(map);
-							}
-							Log.e(TAG, "for_done");
-						}
-						
-						// Switches between the list and the no-data text: the list is shown when
-						// at least one fault was parsed, and the text otherwise.
-						if(list!=null && list.size()>0){
-							Log.e(TAG, "not_null");
-							lv.setVisibility(View.VISIBLE);
-							textView(R.id.tv_nodata).setVisibility(View.GONE);
-						}else{
-							Log.e(TAG, "list_null");
-							lv.setVisibility(View.GONE);
-							textView(R.id.tv_nodata).setVisibility(View.VISIBLE);
-						}
-						
-						adapter.notifyDataSetChanged();
-						
+						// The rows are parsed aside first, so a malformed reply leaves the earlier
+						// rows and the adapter untouched. A good reply replaces the earlier rows
+						// in place instead of adding to them.
+						List<Map<String, String>> parsed = parseFaultCodes(response);
+						list.clear();
+						list.addAll(parsed);
+						showFaultList();
 					} catch (JSONException e) {
 						Log.e(TAG, "loadFaultCodes() Exception: " + e.getMessage());
 					} catch (Exception e) {
@@ -173,10 +204,52 @@
 	}
 
 	/**
+	 * Builds the fault rows from a reply without touching the shared list. getJSONArray throws
+	 * when "rows" is missing.
+	 */
+	private List<Map<String, String>> parseFaultCodes(String response) throws JSONException {
+		List<Map<String, String>> parsed = new ArrayList<Map<String,String>>();
+		JSONObject result = new JSONObject(response);
+		JSONArray rows = result.getJSONArray("rows");
+		if (rows != null && rows.length() > 0){
+			for (int i=0; i<rows.length(); i++){
+				JSONObject data = rows.getJSONObject(i);
+				Log.e(TAG, "for");
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("title", "故障码");
+				map.put("desc", data.getString("DTC_DESC"));
+				map.put("name", data.getString("DTC_NAME"));
+				parsed.add(map);
+			}
+			Log.e(TAG, "for_done");
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Switches between the list and the no-data text: the list is shown when at least one fault
+	 * is held, and the text otherwise. The adapter is notified every time.
+	 */
+	private void showFaultList(){
+		if(list!=null && list.size()>0){
+			Log.e(TAG, "not_null");
+			lv.setVisibility(View.VISIBLE);
+			textView(R.id.tv_nodata).setVisibility(View.GONE);
+		}else{
+			Log.e(TAG, "list_null");
+			lv.setVisibility(View.GONE);
+			textView(R.id.tv_nodata).setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the "ca" command with deviceNo and userId. The reply is expected to be a JSON array,
-	 * and only its first element's "reply" field is shown.
+	 * and only its first element's "reply" field is shown. After any reply the fault list is
+	 * reloaded; while the request is outstanding no further clear is sent.
 	 */
 	private void clearWarn(){
+		clearing = true;
 		RequestParams params = new RequestParams();
 		String commandtype = "ca";
 		params.add("commandtype", commandtype);
@@ -187,6 +260,7 @@
 			@Override
 			public void success(String response) {
 				disShowProgress();
+				clearing = false;
 				JSONArray bodys;
 				try {
 					bodys = new JSONArray(response);
@@ -203,11 +277,14 @@
 				} catch (Exception e) {
 					Log.e(TAG, "doRequest() Exception: " + e.getMessage());
 				}
+				// The server answered, so the list is reloaded to show what it now holds.
+				loadFaultCodes();
 			}
 			
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				clearing = false;
 				showErrorMsg("清除告警失败：" + error.getMessage());
 			}
 		});
